Typing a phone number in the login dialog and pressing the keyboard's done key, or a hardware enter key, does nothing. The user has to close the keyboard or reach for the Next button before a verification code can be requested. Pressing done or enter in the number field should submit the number exactly as tapping Next does. When Next is hidden or disabled, it should do nothing.

The number field has two listeners. A focus listener swaps the input background, and a text watcher strips spaces, restyles the text and enables `btnNext` only while the field holds text. Nothing listens for editor actions, so the keyboard's action key gets only the default TextView handling. The only way to reach the verify-code request is a tap on the Next button, which runs `onNoDoubleClick` through the fragment's click listener. On a form with a single field, submitting from the keyboard is what users expect. Its absence is the gap.

I give `edMobileNumber` an explicit `IME_ACTION_DONE` so the soft keyboard shows a done key whatever the layout probably sets. I also attach a `TextView.OnEditorActionListener`. When the action arrives, the listener calls `btnNext.performClick()` instead of calling `onNoDoubleClick(btnNext)` directly. `performClick` goes through the same listener as a real tap, which probably keeps BaseFragment's double-tap guard in the path. A user who presses done and then taps Next quickly therefore does not request two codes. Copying the 86 length check and the "areaCode-number" logic into the listener is not an option, because it would duplicate the whole Next branch.

`performClick` does not check the enabled state itself, so the listener checks it. It submits only when `btnNext.isEnabled()` is true and `btnNext` is `View.VISIBLE`. Both checks matter. The text watcher disables Next while the field is empty. When `isLogined` is true, Next is set to `INVISIBLE`, and the keyboard must not offer a hidden action. In those cases the listener returns false, so TextView's default behaviour, such as closing the keyboard, still applies. A hardware enter arrives twice, as a down event and an up event. Only the down event submits. The up event is consumed with true so that TextView does not fall back to a second done action and fire the request again. A soft-keyboard done usually arrives with a null event, so the listener checks the key code only when an event is present.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The Next branch, the text watcher and the callers stay as they are. A test should cover these cases: done with an 11-character number and code 86 starts the verify-code request; done with a short number under code 86 shows the wrong-number toast exactly as a tap would; done on an empty field does nothing; enter fires once per key press, not twice.

As an example, the user types "13800138000" with "86" shown and presses done. Today nothing is submitted. With the listener, Next is enabled and visible, so `performClick` runs the Next branch and `getVerifyCode` is called with "13800138000". With code "44" and "7700900123", done likewise submits "44-7700900123". With an empty field, Next is disabled, the listener returns false and the keyboard behaves as it does today.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +237,30 @@
 				} else {
 					btnNext.setEnabled(true);
 				}
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter, acts as a tap on Next while Next is shown
+		// and enabled, so the number can be submitted without leaving the keyboard.
+		edMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down of an enter submits; the key-up is consumed so it does not
+				// trigger a second done action.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnNext.isEnabled() && btnNext.getVisibility() == View.VISIBLE) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
